When an app update changes the database version, every row in the local database is lost. The tables are dropped and created again, so login info, search history, read marks and recorded events all disappear, even when a table's own layout has not changed.

Please make local data survive a version change, upward or downward. A row should come back whenever its table still exists and the row still fits the new layout. Rows that cannot fit may be left out, but they must never stop the database from opening. The file name, the encryption key and the way callers get the database should stay as they are.

The cause sits in the builder chain. It calls fallbackToDestructiveMigration() and registers no migration, so when the version on disk differs from the version in the code, Room drops the entity tables and creates them empty. That rule applies to the whole database, so a change to one entity also empties the tables of all the others.

The fifteen tables do not hold only data that a server can send again. LoginInfoDbEntity is one of the entities, and I know that stock search records are read back with queryAll() on getStockSearchDao(), while search keys are written through insertOrUpdateSearchKey. Search history of that kind exists only on the device, so once it is dropped nothing can bring it back.

The textbook answer is a hand-written Migration for each version step. That needs the exact old layout of every table, and Room validates the result afterwards and throws if any detail differs. A wrong migration therefore turns lost data into a database that does not open. The layouts are defined in the entity classes, and I do not want to guess at older ones from here.

Removing the fallback is worse still, because Room then throws an IllegalStateException on the first version change without a migration. I keep the fallback, since it reliably produces the layout Room expects, and I put the rows back afterwards. Room offers no callback that runs before its drop, because onDestructiveMigration comes after it. The place that does see both sides is the open helper callback, which Room passes to whatever factory the builder receives.

So RowKeepingFactory wraps the existing SupportOpenHelperFactory and replaces only the callback in the configuration. The context and the name are passed on unchanged, and the passphrase still goes to the same SQLCipher factory, so the same file is opened with the same key. RowKeepingCallback forwards onConfigure, onCreate, onOpen and onCorruption directly to Room's callback. It does extra work only around onUpgrade and onDowngrade. Both need it, because Room's no-argument fallback covers downgrades as well, and Room's own onDowngrade does not come back through the wrapper.

Around the version change, keepRows records the columns of each table and copies its rows into a temporary table. It then lets Room do its work and inserts the rows again. Only columns with the same name and the same declared type are copied back. Comparing the type matters because INSERT OR IGNORE does not cover every failure: text going into an INTEGER PRIMARY KEY raises a datatype mismatch even with OR IGNORE. That error would fail the upgrade, and it would do so again on every later launch.

As an example, take a table with id INTEGER and title TEXT that holds the row (7, 'a'), and a move from version 1 to version 2 that changes some other entity. Under the present chain the table is dropped and recreated, so it ends up with no rows. With the wrapper, id and title are both shared columns, the insert runs against the empty new table, and the row (7, 'a') is there again.

Now suppose version 2 also adds a flag column to that same table. If flag is nullable, the row returns with flag set to NULL. If it is NOT NULL and declares a default, the row returns with that default. If it is NOT NULL without a default, OR IGNORE skips the row, and the table is as empty as it is today. That last case is easy to run into with a plain Kotlin Int, so the comment above the entity list says that such a column needs a defaultValue.

One table must not be carried over: room_master_table, where Room keeps the identity hash of the layout. Putting the old hash back would make Room reject a layout that is correct. The table query leaves it out, together with android_metadata and SQLite's own sqlite_ tables. I do not need to copy sqlite_sequence, because inserting rows with explicit ids raises the autoincrement counter by itself.

The insert also runs only when the target table is empty. This matters once someone adds a real Migration, because then the rows are already in place and inserting the old copies could bring back rows that the migration removed on purpose. The same condition protects the table of a removed entity if Room leaves it alone. The weak spot is a migration that deliberately empties a table, since its rows would return; nothing here registers a migration today, so I accept that.

I expect the SQLCipher helper to run onUpgrade and onDowngrade inside one transaction, as the platform helper does. If Room's step throws, the copies are then rolled back together with everything else, and the old file keeps its rows. On success each temporary table is dropped as soon as its rows are back. The cost is one extra copy of the data on the first open after a version change, and nothing on ordinary opens, because the copying happens only in those two callbacks.

Some cached server data now also survives an update. That should be harmless, since the same rows already survive from one launch to the next within a version, and whatever refreshes them then probably refreshes them after an update too. It is still worth checking that no code relies on an empty table as its signal to fetch again after an update. Three comments need new wording or an addition as well, because they describe the recreation or the version rule without saying what happens to the rows.

A test should create a file at one version, fill two tables, and open it at the next version with only one entity changed. It should find the untouched table complete, and the changed table holding its shared columns. Further cases should cover a downgrade, a column whose type changes from TEXT to INTEGER, and a new NOT NULL column with and without a default. The last check is that the database opens a second time after the upgrade, which would fail if the old identity hash had been carried over.

@@ -2,13 +2,16 @@
  * Declares the main Room database over fifteen entity tables and hands out one DAO per data area,
  * with Room generating every DAO implementation from the abstract getters. Callers reach it only
  * through the companion's single lazily built instance, which is opened through SQLCipher's
- * SupportOpenHelperFactory. Building does not open the file; the first DAO query opens it.
+ * SupportOpenHelperFactory. Building does not open the file; the first DAO query opens it. A version
+ * change rebuilds the tables and then puts back the rows that still fit them.
  */
 package cn.valbetor.data.db
 
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
+import androidx.sqlite.db.SupportSQLiteOpenHelper
 import cn.valbetor.base.component.BaseApp
 import cn.valbetor.data.db.entity.COInfoEntity
 import cn.valbetor.data.db.entity.SysTabEntity
@@ -40,6 +43,8 @@
 /**
  * Any entity added, removed or changed here needs the version raised. exportSchema makes Room's
  * processor write the schema JSON, which needs a schema location set in the build.
+ * Rows survive a new version by table name, column name and column type, so a rename loses the data
+ * behind it. A new non-null column needs a defaultValue, or the old rows are left out.
  */
 @Database(
     entities = [LoginInfoDbEntity::class,
@@ -98,19 +103,22 @@
      */
     companion object {
 
-        // SQLCipher-encrypted database, recreated on schema change without migration
+        // SQLCipher-encrypted database. A schema change without migration recreates the tables, and
+        // RowKeepingFactory carries their rows across.
         val instance by lazy {
             // The same bytes key every open. A file written under one passphrase cannot be read
             // under another, and destructive fallback only covers version changes, not a key
             // change.
             val passphrase = "DB_PASSPHRASE_PLACEHOLDER".toByteArray()
-            val factory = SupportOpenHelperFactory(passphrase)
+            val factory = RowKeepingFactory(SupportOpenHelperFactory(passphrase))
             // The application context lets the instance outlive any single screen.
             Room.databaseBuilder(
                 BaseApp.getAppContext(),
                 AppDatabase::class.java,
                 "acme_db"
-            ).openHelperFactory(factory).fallbackToDestructiveMigration()
+            ).openHelperFactory(factory)
+                // On its own this loses every row; the factory above saves and restores them.
+                .fallbackToDestructiveMigration()
                 .build()
         }
 
@@ -122,3 +130,77 @@
 
     }
 }
+
+/** Opens through [delegate], with Room's callback wrapped so that a version change keeps rows. */
+private class RowKeepingFactory(
+    private val delegate: SupportSQLiteOpenHelper.Factory
+) : SupportSQLiteOpenHelper.Factory {
+
+    override fun create(configuration: SupportSQLiteOpenHelper.Configuration): SupportSQLiteOpenHelper =
+        delegate.create(
+            SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
+                .name(configuration.name)
+                .callback(RowKeepingCallback(configuration.callback))
+                .build()
+        )
+}
+
+private class RowKeepingCallback(
+    private val room: SupportSQLiteOpenHelper.Callback
+) : SupportSQLiteOpenHelper.Callback(room.version) {
+
+    override fun onConfigure(db: SupportSQLiteDatabase) = room.onConfigure(db)
+
+    override fun onCreate(db: SupportSQLiteDatabase) = room.onCreate(db)
+
+    override fun onOpen(db: SupportSQLiteDatabase) = room.onOpen(db)
+
+    override fun onCorruption(db: SupportSQLiteDatabase) = room.onCorruption(db)
+
+    override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) =
+        keepRows(db) { room.onUpgrade(db, oldVersion, newVersion) }
+
+    override fun onDowngrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) =
+        keepRows(db) { room.onDowngrade(db, oldVersion, newVersion) }
+
+    private fun keepRows(db: SupportSQLiteDatabase, change: () -> Unit) {
+        val before = tableNames(db).associateWith { columns(db, it) }
+        before.keys.forEach {
+            db.execSQL("CREATE TEMP TABLE `kept_$it` AS SELECT * FROM main.`$it`")
+        }
+        change()
+        before.forEach { (table, oldColumns) ->
+            val shared = oldColumns.intersect(columns(db, table)).joinToString { "`${it.first}`" }
+            if (shared.isNotEmpty()) {
+                // A table that still has rows was not recreated, so it is left alone.
+                db.execSQL(
+                    "INSERT OR IGNORE INTO main.`$table` ($shared) " +
+                        "SELECT $shared FROM temp.`kept_$table` " +
+                        "WHERE NOT EXISTS (SELECT 1 FROM main.`$table`)"
+                )
+            }
+            db.execSQL("DROP TABLE temp.`kept_$table`")
+        }
+    }
+
+    // room_master_table holds the identity hash of the schema and must not be carried over.
+    private fun tableNames(db: SupportSQLiteDatabase): List<String> =
+        db.query(
+            "SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%' " +
+                "AND name NOT IN ('android_metadata', 'room_master_table')"
+        ).use { cursor ->
+            val names = mutableListOf<String>()
+            while (cursor.moveToNext()) names.add(cursor.getString(0))
+            names
+        }
+
+    // Name and declared type of each column; empty when the table does not exist.
+    private fun columns(db: SupportSQLiteDatabase, table: String): Set<Pair<String, String>> =
+        db.query("PRAGMA table_info(`$table`)").use { cursor ->
+            val name = cursor.getColumnIndexOrThrow("name")
+            val type = cursor.getColumnIndexOrThrow("type")
+            val found = mutableSetOf<Pair<String, String>>()
+            while (cursor.moveToNext()) found.add(cursor.getString(name) to cursor.getString(type))
+            found
+        }
+}
